Switching to another track in the current playlist leaves the screen showing stale information. The service broadcasts a track change, but the activity ignores it. The elapsed time, the seek bar position, the title line and the highlighted list row all keep showing the old track until some other broadcast happens to correct them. A position update or a state change does that, and while paused neither may come.

When a track-change broadcast arrives for the playlist on screen, the display should move to the new track at once. The time and seek bar should go back to the start, the new title should be shown, and the list rows should be redrawn. The play and pause buttons and the blinking time are left to the state broadcasts, and a stopped player keeps its blank title.

The receiver routes each broadcast by action, and only while `activity.isPlaybackActive()` holds. Four actions do real work: STATE_CHANGED, POSITION_CHANGED, NOW_PLAYING_TEXT_CHANGED and ERROR. The TRACK_CHANGED branch is there, but its body is a single blank line. The service already tells us the track moved, and we throw that information away. The seek bar and the elapsed text keep their old values. The title line keeps the old title. The list rows are not redrawn, so the adapter keeps marking the old row.

Suppose the player is paused at an elapsed text of "1:23" and the user skips to the next track. Today nothing on screen changes on the TRACK_CHANGED broadcast. The Paused branch has started the repeating task, so the screen goes on blinking "1:23" beside the old title. It stays wrong until a POSITION_CHANGED or STATE_CHANGED broadcast arrives. While playing, the next position update fixes the time within a moment, but the title and the highlighted row can still lag. This gap is real, and the obvious place to close it is the empty branch.

The new branch does three things. It resets the progress to the start, shows the new title, and redraws the rows. For the reset I want exactly what Preparing and Stopped already do: put the seek bar back to 0 when it exists, and set the elapsed text to "0:00". That logic is now written out twice, and one copy adds a `findViewById` lookup for a seek bar that onStop cleared. A third copy would be careless. So I pull it into one private method with a flag for the lookup. Preparing passes false, Stopped passes true, and the track-change branch passes false.

Passing false for track changes matches the POSITION_CHANGED branch, which also never looks the seek bar up again. The receiver is registered in onStart and unregistered in onStop. While broadcasts arrive, the seek bar is probably already set. Even if it is not, the time text is still reset. The lookup stays special to Stopped, where the existing comment explains it, and I carry that comment along with the call.

The list redraw at the end of the STATE_CHANGED branch is the other piece I need twice. It casts `getListAdapter()` to `BaseAdapter` and calls `notifyDataSetChanged` when the adapter is not null. I move it into a second small method and call it from both branches. The comment above the state-change call still holds, because every state change still redraws the rows. The method's own comment adds that a track change redraws them too.

The title needs more care than the reset. The NOW_PLAYING_TEXT_CHANGED branch sets a policy: empty or missing text becomes the `R.string.no_track` string, and a stopped service does not put a real title back on screen. The Stopped case blanks the title unless it already shows the no-track text. If a track change while stopped wrote the new title, it would undo that blanking. So I set the title only when `audioService` exists and its state is not `PlayerState.Stopped`, which is the same state check the now-playing branch makes. The title comes from `audioService.getCurrentTitle()`, as in the Preparing case. A null or empty title falls back to the no-track string, matching the now-playing rule, so the title line never goes blank mid-playlist.

I deliberately leave the play and pause buttons and the repeating task alone in the new branch. Those belong to STATE_CHANGED. The header comment says state changes decide whether the blinking runs. If a track change stopped the blinking while the player stayed paused, the screen would show a steady "0:00" on a paused player, against the rule that only Paused starts the blink. Resetting the text while the blink keeps running gives a blinking "0:00", which is the honest picture of a paused player at the start of a new track.

I considered reading a position or title out of the TRACK_CHANGED intent itself, but I avoid it. Nothing in the receiver shows which extras the service puts on that broadcast, and assuming new ones would quietly turn this into a protocol change. The service object is already consulted for the title in Preparing, so it is the safe source. The reset to zero needs no input at all.

Back to the earlier example, under the new lines. The player is paused at "1:23" and the track changes. The seek bar goes to 0 and the text becomes "0:00", still blinking. The title line switches to the new track's title, and the rows are redrawn so the adapter can move its highlight. Now take a stopped player whose title was blanked. A TRACK_CHANGED broadcast resets the time to "0:00" (already the value Stopped left) and redraws the rows, but the blank title stays, because the state check fails.

Existing behaviour stays as it is. Preparing still sets the title, updates the buttons, stops the task and then resets progress, in that order. Stopped still looks the seek bar up, resets progress, updates the buttons, stops the task and applies its title rule, in that order. The adapter is redrawn after every state change exactly as before. The two new methods are private, so nothing outside the receiver sees a difference. The constructor and the package-private `activity` field are unchanged, and other classes that hold a `Radio54270` are unaffected. I also add a sentence to the header comment, since it lists what the receiver does and should say what a track change does.

A test should send TRACK_CHANGED to a receiver whose activity has a matching playlist and a paused service. It should check that the seek bar reads 0 and the elapsed text is "0:00". It should check that the title equals the service's current title, or the no-track string when that title is empty. It should check that the adapter was notified, and that the buttons and repeating task were not touched. A second case, with the service stopped, should check that the title is left unchanged. A third, with `isPlaybackActive()` false, should check that nothing happens at all.

@@ -3,7 +3,9 @@
  * seek bar, play and pause buttons and list rows. A broadcast is acted on only while the
  * activity's playlist matches the one the service holds. The receiver reads and writes the
  * activity's fields directly, and the activity registers it in onStart and unregisters it in
- * onStop. State changes also decide whether the blinking elapsed-time task runs.
+ * onStop. State changes also decide whether the blinking elapsed-time task runs. A track change
+ * puts the time and seek bar back to the start, shows the new title and redraws the rows, but
+ * leaves the buttons and the blinking to the state broadcasts.
  */
 package com.mivorio.dev288282.app273859;
 
@@ -39,20 +41,11 @@
                // Preparing, Stopped and Playing each stop the blinking time, and only Paused
                // starts it, so the time blinks only while paused.
                activity.stopRepeatingTask();
-               if (activity.seekBar != null) {
-                  activity.seekBar.setProgress(0);
-               }
-               activity.setElapsedText("0:00");
+               resetProgress(false);
                break;
             case Stopped:
                // onStop sets seekBar to null, so it is looked up again before it is reset to zero.
-               if (activity.seekBar == null) {
-                  activity.seekBar = (SeekBar)activity.findViewById(R.id.seekbar);
-               }
-               if (activity.seekBar != null) {
-                  activity.seekBar.setProgress(0);
-               }
-               activity.setElapsedText("0:00");
+               resetProgress(true);
                activity.updatePlayPauseButtons(false);
                activity.stopRepeatingTask();
                // The title is blanked only when it is not already the no-track text, so that
@@ -75,10 +68,7 @@
             }
             // The rows are redrawn after every state change so that the adapter can show the new
             // player state.
-            BaseAdapter listAdapter = (BaseAdapter)activity.getListAdapter();
-            if (listAdapter != null) {
-               listAdapter.notifyDataSetChanged();
-            }
+            refreshRows();
          } else if ("com.mivorio.dev288282.app273859.broadcast.POSITION_CHANGED".equals(action)) {
             if (activity.seekBar != null) {
                // A missing position extra reads as 0 and shows as the start. The seek bar moves
@@ -102,7 +92,19 @@
             }
             activity.setTrackTitle(nowPlayingText);
          } else if ("com.mivorio.dev288282.app273859.broadcast.TRACK_CHANGED".equals(action)) {
- 
+            // A new track starts at zero. The buttons and the blinking time are left to the state
+            // broadcasts, so a paused player keeps blinking, now at 0:00.
+            resetProgress(false);
+            // The new title is shown unless the service is stopped, so a stopped player keeps the
+            // title that the Stopped case left. An empty title falls back to the no-track string.
+            if (activity.audioService != null && activity.audioService.getState() != PlayerState.Stopped) {
+               String title = activity.audioService.getCurrentTitle();
+               if (title == null || title.length() == 0) {
+                  title = activity.getString(R.string.no_track);
+               }
+               activity.setTrackTitle(title);
+            }
+            refreshRows();
          } else if ("com.mivorio.dev288282.app273859.broadcast.ERROR".equals(action)) {
             // An error replaces the title line only when a message is supplied, and an error
             // without one leaves the title as it was.
@@ -113,4 +115,25 @@
          }
       }
    }
+
+   // Puts the seek bar back to the start and shows 0:00 as the elapsed time. With findIfMissing
+   // set, a seek bar that onStop cleared is looked up again first; otherwise a missing seek bar is
+   // left alone and only the time text changes.
+   private void resetProgress(boolean findIfMissing) {
+      if (findIfMissing && activity.seekBar == null) {
+         activity.seekBar = (SeekBar)activity.findViewById(R.id.seekbar);
+      }
+      if (activity.seekBar != null) {
+         activity.seekBar.setProgress(0);
+      }
+      activity.setElapsedText("0:00");
+   }
+
+   // Redraws the list rows so that the adapter can show the current player state and track.
+   private void refreshRows() {
+      BaseAdapter listAdapter = (BaseAdapter)activity.getListAdapter();
+      if (listAdapter != null) {
+         listAdapter.notifyDataSetChanged();
+      }
+   }
 }
